The UPnP discovery test says the single server on loopback must not be listed twice, but it stops looking as soon as the server list has any entry. A duplicate that turns up a moment later goes unnoticed, and nothing checks what happens when the same controller searches again, which is where a double entry is most likely. The tests should notice a late duplicate, and should cover a repeated search on one controller, still expecting exactly one entry with the right name and host each time. The existing checks must stay as strict as they are.

The UPnP test asserts that `servers.size()` is 1, and its comment says why: one server on loopback must not be listed twice. The list it checks comes from `waitForServers`, whose loop runs only while `servers.isEmpty()`. The first poll that sees an entry ends the wait, and the test destroys the controller straight after. The assertion therefore rules out only duplicates that are already there at the first non-empty poll. Discovery answers arrive over time, so a second entry for the same device would naturally come later than the first.

Take a NAS whose first entry appears by the third poll and whose duplicate appears 300 ms afterwards. Today the loop leaves with one entry, the controller is destroyed, and `assertEquals(1, servers.size())` passes. If the wait goes on watching after the first entry, a later poll sees two entries and the same assertion fails with 1 expected and 2 found. With a well-behaved controller the list stays at one entry throughout, and the result is the same as now, only about a second later.

So I want `waitForServers` to have a second phase. The first loop stays as it is: 100 ms between polls, at most 50 of them, ending on the first entry. After it, up to `SETTLE_POLLS` further polls follow at the same interval. I set that to 10, about one second, which seems ample for loopback without making the tests drag. The phase ends early once two entries are seen, because the verdict is known by then and a duplicate that later disappears should still count as a failure.

A single longer sleep before reading the list would be simpler, but it would miss a duplicate that comes and goes, and it would also delay the report when one is found. Dropping the `isEmpty()` condition so that every run takes the full five seconds would watch longest, but it makes each passing run pay for the timeout. Two bounded phases keep the generous limit for the first answer and a short one for the quiet period after it.

The other gap is the repeated search. The present UPnP test calls `search()` once, yet a user refreshing a device list would probably search again on the same controller, and that is where an entry may be appended instead of recognised. The new case starts one controller and runs two rounds, checking the list after each. I don't know whether a search empties the list first, so the case doesn't rely on it: if it does, the first loop waits for the entry to return, and if it doesn't, the settling phase watches the old entry for company. Either way one entry is the right answer.

This case has a limit. If the second search did nothing at all and left the old list in place, the round would still pass, apart from the check that `search()` returns true. It pins down the absence of duplicates, not that the second query really goes out. I'm also assuming that a second `search()` on a started controller returns true, as the first one must. That has to be confirmed by running it, because a false there would be a finding about the controller and not about the list.

Both cases need the same three checks of size, name and host, so they move unchanged into `assertOnlyTheNas`. The existing test keeps its order, destroying the controller before it asserts. The new case asserts between searches, so a failure in the first round would otherwise leave the controller running. It therefore destroys it in a `finally` block, so that a leftover search can't disturb the next test.

On a complete timeout the second phase also runs, since an empty list has fewer than two entries. The failing case then takes about six seconds instead of five and still returns an empty list, which the size check rejects. The helper's comment has to describe both phases, and the opening comment, which speaks of one other test polling the list, has to allow for two.

@@ -3,7 +3,8 @@
  * Before each test, system properties point the UDP broadcast address and port and the SSDP
  * address and port at that server. After each test, the two port properties are cleared and the
  * server is stopped. One test drives the UDP control point directly and decodes the raw answer
- * with QCL_Protocols. The other starts a UPnP search controller and polls its server list.
+ * with QCL_Protocols. The others start a UPnP search controller and poll its server list, after
+ * one search and after a repeated one, watching for duplicate entries.
  */
 package com.lanmetro.common.library.search.udpsearch;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QCL_SearchControllerTest {
+
+    /** Extra polls, 100 ms apart, that give a late duplicate the time to show up. */
+    private static final int SETTLE_POLLS = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -100,6 +104,26 @@
         ArrayList<QCL_Server> servers = waitForServers(controller);
         controller.destroy();
 
+        assertOnlyTheNas(servers);
+    }
+
+    /** Searching again on the same controller must not list the NAS a second time. */
+    @Test
+    public void upnpRepeatedSearchKeepsOneEntryForTheNas() throws Exception {
+        QCL_SearchController controller = new QCL_SearchController(RuntimeEnvironment.getApplication(), QCL_SearchController.UPNP_SEARCH);
+        try {
+            assertTrue(controller.start());
+            // Holds whether or not a search empties the list that the round before it left.
+            for (int round = 0; round < 2; round++) {
+                assertTrue(controller.search());
+                assertOnlyTheNas(waitForServers(controller));
+            }
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    private void assertOnlyTheNas(ArrayList<QCL_Server> servers) {
         // Exactly one entry is expected, so the single server on loopback must not be listed
         // twice.
         assertEquals(1, servers.size());
@@ -108,8 +132,9 @@
     }
 
     /**
-     * Polls getServerList every 100 ms, up to 50 times (about 5 seconds), and returns the last
-     * list, which may still be empty on timeout.
+     * Polls getServerList every 100 ms, up to 50 times (about 5 seconds), until it has an entry.
+     * Then polls up to SETTLE_POLLS times more, stopping early at a second entry, and returns the
+     * last list, which may still be empty on timeout.
      */
     private static ArrayList<QCL_Server> waitForServers(QCL_SearchController controller) throws InterruptedException {
         ArrayList<QCL_Server> servers = controller.getServerList();
@@ -117,6 +142,10 @@
             Thread.sleep(100);
             servers = controller.getServerList();
         }
+        for (int i = 0; i < SETTLE_POLLS && servers.size() < 2; i++) {
+            Thread.sleep(100);
+            servers = controller.getServerList();
+        }
         return servers;
     }
 }
